In concurrent outbound mode, an agent who is already not ready cannot change the reason. Clicking busy again after selecting a different reason code sends nothing, so the old reason stands until the agent goes ready and back. We want the newly selected reason sent in that case, including while an internal call is ringing. Repeating the same reason, or clicking busy with no reason selected, should still send nothing extra when the agent is already not ready. If it is not known which reason was last sent, sending the selected one again is acceptable.

The busy click handler sets the busy flag and then asks one question: does the recorded agent state already read notready? If it does, no request goes out. The reason code from voice information is only read inside that branch, so a new selection made while the agent is already notready is never looked at. The handler returns null either way, and nothing in it signals that the selection was dropped.

The cause is that the recorded state carries less than the request does. A notready request has two parts, the status and the reason, but the comparison covers only the status. For the ready click that is enough, because that request passes null as its reason. For the busy click it treats two different requests as the same one.

The simplest cure would be to drop the comparison and send on every busy click. I don't want that, because the guard exists to keep redundant status changes away from the operation proxy, and a repeated click with the same reason is exactly such a change. Another route is to pack the reason into the recorded state string, but that string is compared with plain ready and notready in several handlers, and probably elsewhere on the state machine too, so altering its content would be risky.

So I keep the reason beside the string, in a field of this state, holding what the last notready request from here carried. The busy click then skips only if the recorded state is notready and the selection brings nothing new. The field is an Object because all I need from the reason code is equals, and the value handed to the proxy is still read straight from voice information, so the call keeps the argument type it has now.

Take an agent recorded as notready whose last request from this state carried a reason I will call LUNCH, and who now selects MEETING and clicks busy. Under the present lines the state comparison matches, the branch is skipped and MEETING goes nowhere. Under the new lines MEETING is not equal to LUNCH, so a notready request goes out with MEETING, and MEETING becomes the remembered reason. A further click with MEETING still selected finds both parts equal and sends nothing.

Now take an agent recorded as ready who clicks busy with LUNCH selected. Today that sends notready with LUNCH, and it still does, because a recorded state other than notready always leads to a request whatever is remembered. The same holds when the recorded state has never been set: equalsIgnoreCase against null is false, so the request goes out.

A null selection needs a decision. Going from LUNCH to nothing could be read as a change, but it is more likely a plain second click on busy, and sending it would wipe a good reason. I therefore treat null as nothing new while the agent is already notready, which is also what happens today. If voice information represents no selection as an empty string instead, that would count as a different reason, so it is worth checking how the value is initialised.

The remembered reason can be missing, because a new instance of this state starts without one. Several other states create a fresh instance when a call or disposition finishes, so this will be common. With notready recorded, LUNCH selected and nothing remembered, I send the request. It may repeat a reason already in force, but the alternative is to lose a real change after every call, and one repeat per fresh state is the cheaper mistake.

An incoming internal call is the one transition here where losing the reason is avoidable. The ringing state extends this class, so it probably inherits the same busy handler, and it is created right here. I pass the remembered reason on to it, so a repeated click while the phone rings stays silent. The variable is typed as ReadyToDial because a private field cannot be reached through the subclass type.

The remembered reason must also be dropped at the right moments. When a ready state event arrives, whatever reason was in force no longer applies. If the agent is later made notready by some other route with another reason, a stale LUNCH would make a click with LUNCH look redundant when it is not. I clear it there, alongside recording ready.

I also clear it once a ready request has been sent from the ready click. Until the confirmation arrives the recorded state still reads notready, so an agent who clicks ready and then busy straight away is ignored today. With the reason cleared, that busy click goes out as long as a reason is selected. Without a selected reason it is still skipped, as now.

On failure, the reason is stored only after the proxy call returns, so an exception leaves the old value and the next click tries again. A reason change refused later, asynchronously, would still be remembered, and I accept that limit because nothing in these handlers reports such a refusal. Whether the telephony side accepts notready on top of notready still has to be checked, though that is probably the usual way to update a reason. The field is transient, so a serialised state keeps its present form and a restored one simply starts without a remembered reason.

Tests should pin the busy click with a mocked proxy: a different reason while notready gives one request with the new reason, the same reason gives none, and no selection gives none. They should also cover the fresh instance that sends once and then goes quiet, the ready event that clears the memory, and the ringing state that stays silent for an unchanged reason. The existing rule that a ready click sends nothing when ready is already recorded deserves a case as well, since the clearing sits inside that branch.

@@ -1,6 +1,7 @@
 /*
  * Idle state of concurrent outbound mode between calls. It records the agent's ready or notready
- * state as a string on the state machine and sends a status change only when that string differs.
+ * state as a string on the state machine and sends a status change only when that string differs,
+ * or when an agent who is already notready selects a reason code other than the last one sent.
  * It treats every inbound call as an internal call from another agent and renames disconnects to a
  * no-op event. When concurrent mode turns off, it returns the plain voice Ready or Busy state,
  * depending on the recorded agent state.
@@ -23,6 +24,15 @@
 
 public class ReadyToDial extends com.soltario.jad.cti.voice.state.outbound.ReadyToDial {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reason code of the last notready request sent from this state, or null if there was none,
+	 * if it carried no reason, or if the agent has gone ready since.
+	 * 
+	 * It is only compared with the user's next selection. It is transient because losing it costs
+	 * no more than one repeated request.
+	 */
+	private transient Object lastNotReadyReason;
 	
 	public ReadyToDial(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -70,7 +80,11 @@
 		// The caller is stored as a CallingAgentParty with its DN, call ID and STATUS_CALLING
 		// before the move to the ringing internal-call state.
 		getPartyManager().add(new CallingAgentParty(genericEvent.getDn(), genericEvent.getCallId(), "STATUS_CALLING"));
-		return new ReadyToDialWithRingingInternalCall(getStateMachine());
+		// The ringing state is a ReadyToDial too, so it is told the last reason code. Otherwise a
+		// repeated busy click during the ringing would send the same reason again.
+		ReadyToDial ringingState = new ReadyToDialWithRingingInternalCall(getStateMachine());
+		ringingState.lastNotReadyReason = lastNotReadyReason;
+		return ringingState;
 	}
 	
 	
@@ -82,6 +96,9 @@
 		// recorded state already reads ready in any case.
 		if ( ! "ready".equalsIgnoreCase(stateMachine.getCurrentAgentState())) {
 			getOperationProxy().setAgentStatus("ready", null);
+			// The recorded state reads notready until the ready event arrives. Forgetting the
+			// reason now lets a busy click with a selected reason through in the meantime.
+			forgetNotReadyReason();
 		}
 		return null;
 	}
@@ -89,10 +106,14 @@
 	@Override
 	public AbstractVoiceState onBusyClicked(GenericEvent genericEvent) throws Exception {
 		setBusyFlag(true);
-		if ( ! "notready".equalsIgnoreCase(stateMachine.getCurrentAgentState())) {
+		Object selectedReason = getVoiceInformation().getUserSelectedReasonCode();
+		if ( ! isAlreadyNotReadyFor(selectedReason)) {
 			// Notready carries the reason code the user selected in voice information, whereas
-			// onReadyClicked sends no reason code.
+			// onReadyClicked sends no reason code. An agent who is already notready gets here
+			// only with a newly selected reason.
 			getOperationProxy().setAgentStatus("notready", getVoiceInformation().getUserSelectedReasonCode());
+			// Remembered only after the request went out, so a failed one can be tried again.
+			lastNotReadyReason = selectedReason;
 		}
 		return null;
 	}
@@ -102,6 +123,9 @@
 		// Records the state that onReadyClicked, onBusyClicked and onGeInternalConcurrentOff later
 		// compare against.
 		stateMachine.setCurrentAgentState("ready");
+		// The agent may become notready again by another route and with another reason, so the
+		// old reason must not be compared against any more.
+		forgetNotReadyReason();
 		return null;
 	}
 	
@@ -126,4 +150,30 @@
 		geEvent.setEventName("GeInboundCallInternalCall");
 		return geEvent;
 	}
+	
+	/**
+	 * Tells whether a notready request with the given reason code would bring nothing new.
+	 * 
+	 * @param selectedReason the reason code the user selected, or null if there is none
+	 * @return true if the agent is recorded as notready and the selection holds no other reason
+	 *         than the last one sent
+	 */
+	private boolean isAlreadyNotReadyFor(Object selectedReason) {
+		if ( ! "notready".equalsIgnoreCase(stateMachine.getCurrentAgentState())) {
+			return false;
+		}
+		if (selectedReason == null) {
+			// A plain repeated click must not wipe the reason that is in force.
+			return true;
+		}
+		// With no remembered reason this is false, so the selected reason is sent to be safe.
+		return selectedReason.equals(lastNotReadyReason);
+	}
+	
+	/**
+	 * Drops the remembered reason code, so that the next reason the user selects counts as new.
+	 */
+	private void forgetNotReadyReason() {
+		lastNotReadyReason = null;
+	}
 }
